The barcode status request puts the card ID into the URL path exactly as it arrives. An ID containing a slash, question mark, hash, space or any non-ASCII character builds the wrong address. The path gains extra segments, part of it turns into a query or fragment, or the URL is malformed. The status request then reaches the wrong resource or fails.

Whatever the card ID contains, it should be carried as one intact path segment. IDs made of letters and digits must keep producing exactly the URLs they produce today, and a null ID must keep producing the same path as now.

Right now buildRequest builds the endpoint by joining PATH_GET_WALLET_CARD_BARCODE_STATUS, the raw cardID and PATH_STATUS. It then puts WalletManager.WALLET_AUTH_URL in front. Nothing between the constructor and that join looks at the characters of the ID. The constructor takes the ID from its caller; WalletManager passes a card_id value straight through. So the URL is only correct when the ID happens to contain nothing that has a meaning in a URL. For the plain numeric example in the existing comment that holds: "42" gives "/wallet/cards/42/status". For anything else it does not.

Some concrete cases show the damage. An ID of "AB/12 3" today gives "/wallet/cards/AB/12 3/status". That is one segment too many, with a raw space that many HTTP stacks reject or handle in their own way. An ID of "a?b" gives "/wallet/cards/a?b/status". Everything after the question mark, "b/status", becomes a query string, so the server sees a request for "/wallet/cards/a". The default parameters that the request also carries probably end up appended to that broken query as well. A non-ASCII ID such as "é" is put in unencoded, so the bytes on the wire depend on the connection layer. None of these are exotic: card IDs come from the wallet service, and this class has no control over their format.

The fix belongs where the path is put together. The ID should be percent-encoded as a single path segment before it is concatenated. I considered URLEncoder from the standard library because it is the obvious tool. But it targets form encoding: it turns a space into "+", and inside a path "+" is a literal plus. So "12 3" would reach the server as "12+3", which is still wrong. The android.net.Uri.encode helper would also work, but it leaves characters such as "!", "'", "(", ")" and "*" unencoded. It also ties the behaviour to a platform class that is awkward to use in plain JVM tests.

A small private encoder is short and leaves no ambiguity. It passes through only the RFC 3986 unreserved characters: ASCII letters, digits, "-", ".", "_" and "~". Every other character is encoded from its UTF-8 bytes as "%XX" with upper-case hex digits. Keeping the encoding inside this class also means the stored cardID stays exactly what the caller passed. Only the URL sees the encoded form, and the field comment has to say so.

Under the new lines, "42" still gives "/wallet/cards/42/status", because every character is unreserved. IDs of letters, digits, dashes and underscores keep their current URLs byte for byte, so existing card IDs reach the same endpoint as before. "AB/12 3" becomes "/wallet/cards/AB%2F12%203/status", "a?b" becomes "/wallet/cards/a%3Fb/status" with no accidental query, and "é" becomes "/wallet/cards/%C3%A9/status".

The null case needs care, because the existing comment promises that a null ID becomes the text "null" in the path. Rejecting null or throwing would change what callers get today, and that is not what this change is about. So the encoder works on String.valueOf of the ID. A null ID is encoded from "null", which is all unreserved characters, and the path stays "/wallet/cards/null/status". The comment in buildRequest stays true and only needs extending to describe the encoding.

For the encoding itself I convert the string to UTF-8 bytes once, using a Charset constant. String.getBytes(Charset) avoids the checked exception that the charset-name overload throws, and it is available on every Android level this code probably targets. The loop treats each byte as an unsigned value, b & 0xFF, before comparing. Without that, bytes above 0x7F would be negative and index the hex table out of range. The two hex digits come from a constant char array indexed by the high and low nibble. An empty ID still gives an empty segment, "/wallet/cards//status", just as it does today; handling empty IDs is a separate question.

Nothing else in the request changes. The headers, the ticket handling, the parameters, the GET method and the null body all stay as they are, and so does handleSuccessfulResponse. The only new import is java.nio.charset.Charset.

A test should build the request through buildRequest from the same package and assert on the URL suffix. "42" should end in "/wallet/cards/42/status". "AB/12 3" should end in "/wallet/cards/AB%2F12%203/status". "a?b#c" should end in "/wallet/cards/a%3Fb%23c/status". "é" should end in "/wallet/cards/%C3%A9/status". A null ID should still end in "/wallet/cards/null/status". Every unreserved punctuation character, as in "a-b.c_d~e", should pass through untouched, and "+" should come out as "%2B", never as a space or a bare plus.

@@ -20,6 +20,7 @@
 import com.belravel.nba.mobile.wallet.WalletManager;
 import com.belravel.nba.mobile.wallet.data.WalletBarcodeStatus;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,9 +31,11 @@
 public class GetWalletBarcodeStatus extends AbstractSSORestMethod<WalletBarcodeStatus> {
     private static final String PATH_GET_WALLET_CARD_BARCODE_STATUS = "/wallet/cards/";
     private static final String PATH_STATUS = "/status";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     /**
-     * The card ID for this instance, set in the constructor.
-     * buildRequest uses this instance's ID.
+     * The card ID for this instance, set in the constructor and kept exactly as passed.
+     * buildRequest uses this instance's ID, percent-encoded as a single path segment.
      */
     private final String cardID;
 
@@ -47,8 +50,10 @@
     @Override
     protected Request buildRequest() {
         // Card ID "42" gives "/wallet/cards/42/status"; a null ID becomes the text "null" in the
-        // path.
-        String endpoint = PATH_GET_WALLET_CARD_BARCODE_STATUS + cardID + PATH_STATUS;
+        // path. Other characters are percent-encoded, so "AB/12 3" gives
+        // "/wallet/cards/AB%2F12%203/status" and the ID always stays one path segment.
+        String endpoint = PATH_GET_WALLET_CARD_BARCODE_STATUS + encodePathSegment(cardID)
+                + PATH_STATUS;
         String url = WalletManager.WALLET_AUTH_URL + endpoint;
 
         Map<String, String> headers = new HashMap<>();
@@ -81,4 +86,34 @@
         return new WalletBarcodeStatus(response.getResponseNode());
     }
 
+    /**
+     * Percent-encodes a card ID so it can stand as a single path segment. Only the RFC 3986
+     * unreserved characters (ASCII letters, digits, '-', '.', '_' and '~') pass through
+     * unchanged; every other character is encoded from its UTF-8 bytes as %XX with upper-case
+     * hex digits. A null ID is encoded from the text "null", which keeps the path it gave before.
+     */
+    private static String encodePathSegment(String value) {
+        String text = String.valueOf(value);
+        byte[] bytes = text.getBytes(UTF_8);
+        StringBuilder encoded = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if (isUnreserved(c)) {
+                encoded.append((char) c);
+            } else {
+                encoded.append('%');
+                encoded.append(HEX_DIGITS[c >> 4]);
+                encoded.append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static boolean isUnreserved(int c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '-' || c == '.' || c == '_' || c == '~';
+    }
+
 }
